Once the host has dialed back, it has no way to let go of one player's link. A joiner whose link fails or who has to be removed stays in the channel list until the whole session shuts down. Every broadcast and direct send still goes to that player, and the lobby count still includes it. Also, when a dial-out opens one stream and then fails on the other, the stream that did open is never closed.

Wanted: the host can release a single player's link. The other players must keep their ids, and index-based sends must keep reaching the right player. A dropped player gets no traffic and is left out of the count. A failed dial must leave nothing open.

After dialBack the server lives on its channels. connect appends the StreamConnection to connections and the StreamChannel to channels in the same step, so index i means one link in both vectors. Nothing ever takes one link out again. The only teardown is shutdown, which closes the notifier, calls closeChannels and then empties connections. It is all or nothing.

That leaves the host with nothing to do when a single joiner goes away mid-game. broadcast and broadcastExcept walk every channel and enqueue into each. sendTo enqueues into whatever channel sits at the index. getCount, outside modes 0 and 1, returns channels.size(), and the screen shows that number plus one. A dead player keeps receiving queued packets, keeps being counted, and its connection stays open until the session ends.

The obvious remedy would be to remove the channel from the vector. I rule that out because of how ids work. sendMessage gives channel i the id i + 2. The game logic addresses a single player with sendTo(pid - 2, ...), so a player's id and its position in channels must stay matched. If I remove the channel at index 1 out of three, the player with id 4 moves to index 1. A later sendTo(2, ...) would then throw from elementAt, and any send meant for the removed player would land on someone else. So the channel has to keep its slot and only be marked as gone.

I mark dropped channels by keeping them in a separate dropped Vector and testing membership with contains. A parallel vector of flags would also work. But CLDC-era Boolean handling is clumsy, and a vector of the channel objects themselves needs no index bookkeeping. Vector.contains compares with equals, which for these channel objects is probably plain identity, so the test is exact.

Closing the link is the second half. Closing only the StreamConnection is not enough under the generic connection framework. The underlying link is not released while a stream opened from it is still open. Today connect hands both streams straight to the StreamChannel constructor and keeps no reference to them. So the server has no way to close one player's streams without tearing down every channel. I keep the streams in two more vectors, inputs and outputs, appended in the same step as connections and channels, so all four share the same index.

The same gap shows up in connect's failure path. If openInputStream succeeds and openOutputStream throws, the code closes conn but never the input stream. That leaves the link half held. The existing comment also says that when Connector.open itself throws, conn.close() runs on null and the empty catch absorbs the NullPointerException. I replace both with one quiet close helper. It closes the input stream, then the output stream, then the connection, skips whichever is still null, and absorbs each failure on its own. connect declares all three as null before the try, so the helper always sees exactly what was opened. The two catch blocks stay as they are: the IOException branch still only builds its message, and the other branch still sets closing and reports 5.

The new public method takes an index, the same index sendTo takes, rather than a player id. playerId is only assigned inside sendMessage. Before that call every channel probably still carries the same default id, so a lookup by id would be ambiguous. By index it is always exact, and it matches the pid - 2 convention already in use. The method fetches the channel with elementAt, so an index outside channels throws just as sendTo does. If the channel is already dropped it returns false. Otherwise it records the channel as dropped, closes that slot's streams and connection through the helper, and returns true. The dropped channel's own reading side will probably hit an IOException once its stream is closed; how the channel reports that is its own business and I leave it alone.

Then every sending path has to respect the mark. broadcast and broadcastExcept skip dropped channels. broadcastExcept keeps its playerId comparison and adds the dropped test next to it. sendTo still throws for an index outside channels, since elementAt runs first, but enqueues nothing for a dropped slot. getCount in the channel modes returns channels.size() minus dropped.size(). Both vectors only ever hold channels, and a channel enters dropped at most once, so the difference is the number of live links. In modes 0 and 1 it still returns pending.size().

sendMessage needs care because it assigns ids by position. For a dropped channel I still compute id = i + 2 and still set its playerId. The slot stays consistent, and broadcastExcept compares against a real id instead of a stale one. Then I skip to the next channel without calling resetSlots or building and sending the setup message. I move the id computation ahead of resetSlots so the dropped test can come before any work on the channel. For live channels, resetSlots still runs and the byte layout of the message is untouched. The map length byte, the id, players and settings go out exactly as before.

shutdown keeps its order: closing, accepting, notifier, closeChannels, then the link loop. The loop now takes the connection, input and output at index 0, removes all three before closing, and hands them to the helper. A link whose close throws is still dropped from the vectors. For a dropped slot this closes things a second time, which is harmless because the helper absorbs any failure. The streams may also already be closed by closeChannels, and a second close is likewise absorbed. After the loop I clear dropped along with pending, so no channel references linger. listener and link are still nulled last.

A worked case: three joiners dialed back, so channels holds three entries and getCount returns 3. The screen shows 4. Dropping index 1 returns true and closes that link's two streams and its connection. getCount now returns 2. broadcast enqueues into indices 0 and 2 only. If sendMessage runs afterwards, index 0 gets id 2 and its message, index 1 gets playerId 3 and no message, and index 2 gets id 4 and its message. sendTo(4 - 2, b) still reaches the player with id 4. Under the present code the same sequence would have sent to the dead link at index 1 every time and counted it. A second drop of index 1 now returns false and closes nothing.

The failure case in connect: Connector.open succeeds, openInputStream succeeds, openOutputStream throws an IOException. Today conn is closed and the input stream is left open. With the helper, in is closed and then conn, out is null and skipped, and the method still returns false. None of the four vectors grew, because the appends come after both streams opened. The indices therefore stay aligned.

The sender thread keeps calling connect and reading its boolean exactly as before, and nothing it depends on changes. What a test should pin down: getCount drops by one after a successful drop and not after a repeated one. sendTo on a dropped index neither throws nor enqueues. sendTo and the drop method both still throw for an index beyond the channel list. shutdown after a drop leaves every vector empty. A sendMessage after a drop keeps the ids of the other players at their index plus two.

@@ -33,6 +33,15 @@
 
   private Vector pending = new Vector();
 
+  // Streams of each dialed link, kept in step with connections and channels so one link can be
+  // released on its own.
+  private Vector inputs = new Vector();
+
+  private Vector outputs = new Vector();
+
+  // Channels whose link was released; they keep their place so ids and indices do not shift.
+  private Vector dropped = new Vector();
+
   private boolean finished;
 
   private StringBuffer url;
@@ -103,16 +112,21 @@
   public final boolean connect(PendingMessage pm) {
     new StringBuffer().append("C! url='").append(pm.url).append("'").toString();
     StreamConnection conn = null;
+    InputStream in = null;
+    OutputStream out = null;
     try {
       conn = (StreamConnection) Connector.open(pm.url);
-      InputStream in = conn.openInputStream();
-      OutputStream out = conn.openOutputStream();
+      in = conn.openInputStream();
+      out = conn.openOutputStream();
       StreamChannel channel = new StreamChannel(this.link, in, out);
       channel.version = pm.version;
 
       channel.kind = pm.type;
 
+      // All four vectors grow in the same step, so index i names one link in each.
       this.connections.addElement(conn);
+      this.inputs.addElement(in);
+      this.outputs.addElement(out);
       this.channels.addElement(channel);
 
       return true;
@@ -124,47 +138,66 @@
       this.closing = true;
       this.listener.report(5);
     }
-    // If Connector.open threw, conn is still null here, and the empty catch absorbs the resulting
-    // exception.
-    try {
-      conn.close();
-    } catch (Exception e) {
-    }
+    // Whatever opened before the failure is closed, including a stream opened before the other one
+    // failed; parts that never opened are still null and are skipped.
+    closeQuietly(in, out, conn);
     return false;
   }
 
   /**
-   * In modes 0 and 1 this counts pending joiners; in every other mode it counts open channels.
+   * In modes 0 and 1 this counts pending joiners; in every other mode it counts open channels, so
+   * a dropped channel is no longer counted.
    */
   public final int getCount() {
     if (this.mode == 0 || this.mode == 1) {
       return this.pending.size();
     } else {
-      return this.channels.size();
+      return this.channels.size() - this.dropped.size();
     }
   }
 
   public final void broadcast(byte[] b) {
     for (int i = 0; i < this.channels.size(); i++) {
-      ((StreamChannel) this.channels.elementAt(i)).enqueue(b);
+      StreamChannel channel = (StreamChannel) this.channels.elementAt(i);
+      if (!isDropped(channel)) {
+        channel.enqueue(b);
+      }
     }
   }
 
   public final void broadcastExcept(byte[] b, byte except) {
     for (int i = 0; i < this.channels.size(); i++) {
       StreamChannel channel = (StreamChannel) this.channels.elementAt(i);
-      if (except != channel.playerId) {
+      if (except != channel.playerId && !isDropped(channel)) {
         channel.enqueue(b);
       }
     }
   }
 
   /**
-   * index must lie within channels, or elementAt throws.
+   * index must lie within channels, or elementAt throws. A dropped channel gets nothing.
    */
   public final void sendTo(int index, byte[] b) {
     StreamChannel channel = (StreamChannel) this.channels.elementAt(index);
-    channel.enqueue(b);
+    if (!isDropped(channel)) {
+      channel.enqueue(b);
+    }
+  }
+
+  /**
+   * Releases the link at index, the same index sendTo takes. The channel keeps its place, so every
+   * other player keeps its id and index; the dropped one just stops receiving. Returns false if
+   * that link was already dropped. index must lie within channels, or elementAt throws.
+   */
+  public final boolean dropChannel(int index) {
+    StreamChannel channel = (StreamChannel) this.channels.elementAt(index);
+    if (isDropped(channel)) {
+      return false;
+    }
+    this.dropped.addElement(channel);
+    closeQuietly((InputStream) this.inputs.elementAt(index), (OutputStream) this.outputs.elementAt(index),
+        (StreamConnection) this.connections.elementAt(index));
+    return true;
   }
 
   /**
@@ -181,15 +214,17 @@
 
     while (this.connections.size() != 0) {
       StreamConnection c = (StreamConnection) this.connections.elementAt(0);
-      // Removed before closing, so a connection whose close throws is still dropped.
+      InputStream in = (InputStream) this.inputs.elementAt(0);
+      OutputStream out = (OutputStream) this.outputs.elementAt(0);
+      // Removed before closing, so a link whose close throws is still dropped. Closing a link that
+      // dropChannel already closed again is harmless.
       this.connections.removeElementAt(0);
-      try {
-        c.close();
-      } catch (Exception ex) {
-        ;
-      }
-    }
-
+      this.inputs.removeElementAt(0);
+      this.outputs.removeElementAt(0);
+      closeQuietly(in, out, c);
+    }
+
+    this.dropped.removeAllElements();
     this.pending.removeAllElements();
     this.listener = null;
     this.link = null;
@@ -214,9 +249,14 @@
     this.mode = 6;
     for (int i = 0; i < this.channels.size(); i++) {
       PacketChannel ch = (PacketChannel) this.channels.elementAt(i);
+      byte id = (byte) (i + 2);
+      if (isDropped(ch)) {
+        // A dropped channel keeps its id so the ids of the others do not shift, but gets no message.
+        ch.playerId = id;
+        continue;
+      }
+
       ch.resetSlots(players);
-
-      byte id = (byte) (i + 2);
       ByteArrayOutputStream bao = new ByteArrayOutputStream();
       try {
         bao.write(1);
@@ -246,6 +286,38 @@
     pc.sendPending();
   }
 
+  private boolean isDropped(Object channel) {
+    return this.dropped.contains(channel);
+  }
+
+  /**
+   * Closes whichever parts are non-null, streams first and the connection last. Every failure is
+   * absorbed, so one failing close does not keep the others open.
+   */
+  private static void closeQuietly(InputStream in, OutputStream out, StreamConnection conn) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (Exception ex) {
+        ;
+      }
+    }
+    if (out != null) {
+      try {
+        out.close();
+      } catch (Exception ex) {
+        ;
+      }
+    }
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (Exception ex) {
+        ;
+      }
+    }
+  }
+
   static StreamConnectionNotifier getNotifier(BluetoothServer server) {
     return server.notifier;
   }
